Files produced by splitting a document carry plain page or part numbers, so a list ordered by name puts pages 11 to 15 ahead of 6 to 10, and part 10 ahead of part 2. Let code that knows the total page or part count ask for names that sort in document order. Names requested the way they are today must stay exactly as they are.

Both naming helpers for split output put the raw integers into the string. formatPageRangeFileName joins the base name, the start page, an underscore and the end page, and formatSplitName joins the base name, "-split-" and the index. The numbers therefore vary in length, and a plain character comparison no longer follows the numeric order. For ranges of five pages, the present code gives "a-6_10.pdf" and "a-11_15.pdf", and the second sorts first because '1' comes before '6'. Likewise "a-split-10.pdf" sorts ahead of "a-split-2.pdf". A user who opens the split folder in anything that orders by plain name sees the pieces shuffled, and picking them up again in that order would probably scramble the document.

The cure is a common width for all numbers in one batch, and that width depends on the largest number the batch can contain. Neither method receives that figure today, so it has to come from the caller. I prefer an extra form of each method taking the total over a fixed width such as four digits, which would put needless zeros on short documents and still fail past its limit. I also leave the existing signatures and results alone. The page-based and size-based split dialogs already call formatPageRangeFileName with three arguments, and silently renaming their output is not something this step should do. They can pass the total once someone decides they should.

With a total of 120 pages, the new four-argument form turns pages 6 to 10 into "a-006_010.pdf" and 11 to 15 into "a-011_015.pdf", which sort correctly. For parts, index 3 of 12 becomes "a-split-03.pdf" while index 10 stays "a-split-10.pdf". When the total has a single digit, the result equals the plain name, so small splits look no different from now.

Both forms need the same padding, so one private helper does it, taking the width from the decimal length of the total. I build the zeros by hand instead of using String.format, because its default-locale form can produce non-ASCII digits under some locales, whereas string concatenation of an int always gives ASCII ones. Padded and plain names should use the same digits. If a caller passes a total that is too small, the number is written in full and never cut, so two pieces cannot collapse onto one name; only the ordering benefit is lost. An index counted from zero also works, since it never needs more digits than the total.

A test should pin the exact strings above, the single-digit total matching the plain form, and a number larger than its total coming through whole. It should also sort a batch that crosses from 9 to 10 and from 99 to 100 and check that the order is numeric. Finally, I want the existing three-argument range call and two-argument split call asserted as unpadded, since the current callers depend on them.

@@ -150,6 +150,19 @@
         return baseName + "-" + startPage + "_" + endPage + ".pdf";
     }
 
+    /**
+     * 格式化页面范围文件名，页码按总页数补零
+     * @param baseName 基础名称
+     * @param startPage 起始页
+     * @param endPage 结束页
+     * @param totalPages 文档总页数
+     * @return 格式化后的文件名
+     */
+    public static String formatPageRangeFileName(String baseName, int startPage, int endPage, int totalPages) {
+        // ("a", 6, 10, 120) gives "a-006_010.pdf", so names sort in page order.
+        return baseName + "-" + padNumber(startPage, totalPages) + "_" + padNumber(endPage, totalPages) + ".pdf";
+    }
+
 
     public static String getSplitDir(){
         return FileHelper.getAppDir(PDFApp.getContext()) + File.separator + "Split";
@@ -164,6 +177,28 @@
     public static String formatSplitName(String baseName, int index) {
         // ("a", 3) gives "a-split-3.pdf".
         return baseName + "-split-" + index + ".pdf";
+    }
+
+    /**
+     * 格式化分割文件名，索引按总数补零
+     * @param baseName 基础名称
+     * @param index 索引
+     * @param total 分割文件总数
+     * @return 格式化后的名称
+     */
+    public static String formatSplitName(String baseName, int index, int total) {
+        // ("a", 3, 12) gives "a-split-03.pdf", so names sort in part order.
+        return baseName + "-split-" + padNumber(index, total) + ".pdf";
+    }
+
+    // Pads with leading zeros to the digit count of max; a longer number is kept whole.
+    private static String padNumber(int number, int max) {
+        int width = String.valueOf(max).length();
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
     
     /**
